Every shop tile swings its coin on a fixed four-second beat that is hard-wired into the tile's frame update, and every tile starts counting from zero. A store row of several packs therefore swings all its coins at the same instant, and the store cannot slow the swing down, speed it up or turn it off for a tile. I would like the store to be able to choose the swing period per tile, including "never", and to stagger tiles so they do not swing in unison. Tiles that are set up as today must keep swinging exactly as they do now.

Today the tile keeps two counters for the coin animation: a float `_timer` and an int `_tempTime`. In `act` it adds a quarter of the frame delta to `_timer`, truncates it to an int, and calls `_coinDisplay.swingCoin()` whenever that whole part differs from the one stored last time. Scaling by 0.25 means the whole part changes once every four seconds of game time. That is the only place the rhythm is defined. The period is a literal folded into a scale factor, and there is no way to change it from outside.

Both counters start at zero for every instance, and the store builds its tiles one after another. That means every tile in a row reaches its first swing on the same frame and keeps swinging in lockstep after that. The store also has no way to say that a tile should not animate at all. That would be useful for a pack that is hidden behind the locked image, or for a calmer layout.

The wanted behaviour has three parts. The swing period should be settable per tile in seconds. A period of zero or less should switch swinging off. The store should also be able to shift where a tile stands in its cycle, so neighbouring tiles swing at different moments. The default must reproduce today's four seconds, because `StoreCreator` builds its packs with the six-argument constructor and should see no difference.

The scale-and-truncate trick does not carry over well to a variable period. One option would be to keep it and scale by one over the interval. Changing the interval at run time would then reinterpret the accumulated value: the whole part could jump or fall back and fire an extra swing or skip one. Zero would also have to be special-cased around a division. I think it is clearer to let `_timer` count real seconds since the last swing and compare it against a `_swingInterval` field. When the counted time reaches the interval, the tile swings once and keeps the remainder through `_timer %= _swingInterval`. The int `_tempTime` is no longer needed, and both fields are private, so nothing outside depends on them.

A long frame has to behave as it does now. Under the current lines, a single delta of 10 seconds moves `_timer` from 0 to 2.5. The whole part jumps from 0 to 2 and the coin swings once, not twice. The next swing comes when `_timer` reaches 3.0, which is two more seconds. Under the new lines the same delta makes `_timer` 10. That is at least 4, so the coin swings once and `_timer` becomes 10 % 4 = 2, and the next swing again comes two seconds later. So the catch-up behaviour matches: one swing per `act` at most, and the phase keeps running.

For the ordinary case with delta 1/60, the current code reaches a whole part of 1 after about 240 frames. The new code adds 1/60 per frame and reaches 4.0 after about 240 frames too. Float rounding can push either version to the 241st frame, which nobody will notice. The default interval lives in a public constant `DEFAULT_SWING_INTERVAL` of 4 seconds. The field starts from it, so a tile nobody configures behaves as before.

Switching off is a guard around the whole timing block in `act`. If `_swingInterval` is zero or less, the timer neither advances nor fires. The modulo is never evaluated against a zero divisor, so no NaN can creep into `_timer`. When `SetSwingInterval` receives zero or less, it also clears `_timer`. A tile that is later given a positive interval then starts a fresh cycle instead of firing at once on leftover time.

If a positive interval is made shorter than the time already counted, the next `act` sees `_timer` at or above the new interval. It swings once and wraps the remainder into the new interval. That seems like the honest reading of "the period changed", and it needs no extra clamping. Making the interval longer simply lets the tile wait longer.

Staggering is done with `SetSwingOffset`. It sets how many seconds of the current cycle count as already passed, wrapped into the interval. A negative offset is folded back to a positive remainder, so minus one second on a four-second interval counts as three seconds passed. As an example, take an interval of 2 and an offset of 1 at 60 frames per second. The first swing comes after about 60 frames, and after that one comes every 120 frames or so. A second tile with offset 0 swings halfway between. With swinging switched off the offset has no meaning, so the call does nothing in that case. Because the offset is wrapped against the interval that is current at the time of the call, a caller should set the interval first and the offset second. The comment on the method says so in effect by describing the wrap.

I also considered a constructor that takes the interval, next to the existing six-argument one. The store builds each tile in one expression and then wires its listener. Being able to pass the period at construction keeps those setup blocks short. It is a separate constructor that delegates to the existing one with `this(...)` and then applies the interval, so the six-argument signature and everything it does stay exactly as they are. `GetSwingInterval` rounds this out so the store can read back what a tile uses, for example to compute offsets across a row.

I am deliberately not tying the swing to the coin's visibility. The coin is hidden while locked or installed, and one could argue it should not animate then. But that is a separate decision about `Lock`, `Unlock`, `SetAsInstalled` and `SetAsDeinstalled`, and this change is only about timing. Hidden actors in scene2d are not drawn anyway, so the extra swing calls on a hidden coin cost little.

The file's header comment currently promises that `act` swings the coin every four seconds. That stops being unconditionally true, so it needs to mention the adjustable interval, the offset and the off switch. The worked example inside `act` talks about `_timer` reaching 1.0 and the whole part changing, and it has to be rewritten in seconds against the default interval.

A test should pin down several things. With no configuration, a tile swings once after four seconds of accumulated delta and not before. A single large delta produces exactly one swing and carries the remainder. An interval of zero produces no swings however much time passes, and re-enabling starts from a fresh cycle. An offset of one second on a four-second interval brings the first swing three seconds in. A negative offset wraps correctly. Driving `act` directly with chosen deltas, and observing the coin display's swing calls, is enough, and no store is needed.

@@ -2,7 +2,9 @@
  * A shop tile for one piece of content: a background image, a price shown by a CoinDisplay, and an
  * installed badge. It has a locked look, with the alternate image and no price, and an unlocked
  * look. Install state is read from an IInstallListener; Install and Deinstall call the listener
- * and then update badge and price visibility. act swings the coin every four seconds.
+ * and then update badge and price visibility. act swings the coin, every four seconds unless
+ * another interval is set; tiles can be given different offsets so a row of them does not swing
+ * in unison, and an interval of zero or less stops the swinging.
  */
 package com.ZenteVel.ui.comps;
 
@@ -26,8 +28,14 @@
 	public int _price = 0;
 	private IInstallListener _installListener = null;
 	/////////////////////////////////////////////////////////////////////////////
+	/** Seconds between two coin swings when no other interval is set. */
+	public static final float DEFAULT_SWING_INTERVAL = 4f;
+	/**
+	 * _timer counts the seconds since the last swing; _swingInterval is the number of seconds
+	 * between swings, and zero or less turns swinging off.
+	 */
 	private float _timer = 0;
-	private int _tempTime = 0;
+	private float _swingInterval = DEFAULT_SWING_INTERVAL;
 	/////////////////////////////////////////////////////////////////////////////
 	public ContentBar(TextureAtlas textureAtlas, BitmapFont bitmapFont, String image, String image_na,String image_dl,int price)
 	{	_tr1 = textureAtlas.findRegion(image);
@@ -80,6 +88,14 @@
 		// Every tile starts locked, so the price stays hidden until Unlock.
 		Lock();
 	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Same as the constructor above, but the coin swings every swingInterval seconds instead of
+	 * every DEFAULT_SWING_INTERVAL seconds; zero or less builds a tile whose coin never swings.
+	 */
+	public ContentBar(TextureAtlas textureAtlas, BitmapFont bitmapFont, String image, String image_na,String image_dl,int price, float swingInterval)
+	{	this(textureAtlas, bitmapFont, image, image_na, image_dl, price);
+		SetSwingInterval(swingInterval);
+	}/////////////////////////////////////////////////////////////////////////////
 	public void Lock()
 	{	_lock = true;
 		_coinDisplay.setVisible(false);
@@ -148,14 +164,43 @@
 	/////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void act(float delta)
-	{	_timer+=0.25f*delta;
-		// Example: with delta 1/60, _timer reaches 1.0 after 240 frames, the whole part changes
-		// and the coin swings once.
-		int timer_int = (int)_timer;
-		if(_tempTime!=timer_int)
-		{	_tempTime=timer_int;
-			_coinDisplay.swingCoin();
+	{	if(_swingInterval > 0)
+		{	_timer+=delta;
+			// Example: with the default interval of 4 seconds and delta 1/60, _timer reaches 4.0
+			// after about 240 frames and the coin swings once. A long frame still swings only
+			// once; the remainder carries over so the rhythm stays even.
+			if(_timer >= _swingInterval)
+			{	_timer %= _swingInterval;
+				_coinDisplay.swingCoin();
+			}
 		}super.act(delta);
+	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the seconds between two coin swings. Zero or less stops the swinging and clears the
+	 * time counted so far, so a later positive interval starts a fresh cycle. If the time already
+	 * counted reaches a new, shorter interval, the coin swings on the next act.
+	 */
+	public void SetSwingInterval(float seconds)
+	{	_swingInterval = seconds;
+		if(seconds <= 0)
+		{	_timer = 0;
+		}
+	}
+	public float GetSwingInterval()
+	{	return _swingInterval;	}
+	/**
+	 * Sets how many seconds of the current interval count as already passed, so tiles given
+	 * different offsets swing at different moments instead of all together. The offset is wrapped
+	 * into the interval set at the time of the call, negative values included; while swinging is
+	 * off the call has no effect.
+	 */
+	public void SetSwingOffset(float seconds)
+	{	if(_swingInterval > 0)
+		{	_timer = seconds % _swingInterval;
+			if(_timer < 0)
+			{	_timer += _swingInterval;
+			}
+		}
 	}/////////////////////////////////////////////////////////////////////////////
 	public void SetInstallListener(IInstallListener listener)
 	{	_installListener = listener;	}
